The call confirmation screen can only ever offer one phone number, because the number is fixed inside the screen. A part of the app that wants the user to confirm a call to another number, such as a branch office, cannot reuse it. Let whoever opens the screen optionally supply the number. The dialer must then open with exactly that number, including characters such as #, and the call button must show it so the user knows what is being confirmed. If no number or a blank one is supplied, the number and the button label stay as they are today.

The whole choice of number sits in one expression in onClick: the call branch parses the literal "tel:4001234567" and hands the result to an ACTION_DIAL intent. Nothing about the way the screen is opened reaches that line. The header comment says the same thing in words, a dialer prefilled with a fixed number. So the screen does a general job, confirming a call before the dialer opens, but it is tied to one destination.

The natural channel for the missing input is the intent that launches the activity. A static field or a setter would be awkward, since the caller never holds the activity instance, and static state would outlive the screen and leak one caller's number into the next opening. An extra travels with the launch and remains available if the activity is recreated, so reading it during init is enough and I need no saved state of my own. A subclass per number would also work, but it would mean a new activity for every destination, which is far too heavy for a single string.

I want the extra's key to be public, and I also want a small static factory that builds the launching intent. The factory keeps callers from having to know the key at all and makes the argument's meaning obvious at the call site. Callers that build a plain intent for this class go on working, because the extra is optional. The existing literal becomes a named default, so the digits still live in one place.

Fallback deserves a clear rule. A missing extra gives null from getStringExtra, and an extra of the wrong type also gives null, so both lead to the default. A caller could also pass an empty or whitespace-only string, for example from an unfilled record. Opening the dialer empty after the user has pressed the call button would be useless, so I trim the value and treat an empty result as no number. I do not go further and judge whether a string is a valid phone number. Formats differ too much, and the dialer still leaves the final decision to the user.

The button label is the part that is easy to forget. Today init only looks up callButton and attaches the listener, so its text comes from the layout. If only the dialled number changed, the user would confirm one thing and possibly get another. When a number is supplied I therefore set the label to that number. Appending it to the existing text is tempting, but the layout text may itself contain the default number, which would then leave two numbers on one button. With the default in use I do not touch the label at all. Whether the layout mentions the fixed number anywhere besides this button still has to be checked.

Building the Uri needs some care once the number is arbitrary. Joining "tel:" and the number and calling Uri.parse works for plain digits, but a # starts a fragment there, so an extension such as "4001234567,2#" would lose its last character from the scheme-specific part. Uri.fromParts("tel", phoneNumber, null) encodes the part, so # survives as %23 and decodes back to # when the receiver reads it. For the default digits there is nothing to encode, and the string form is still "tel:4001234567", so existing openings dial exactly what they do now.

Two inputs show the difference. Opened with "5550100" in the extra, the present code ignores it and prepares "tel:4001234567" behind the layout's label; afterwards it prepares "tel:5550100" and the button reads 5550100. Opened with "  " in the extra, both versions prepare "tel:4001234567" and leave the label alone, which is the intended fallback.

The number has to be known before any click can arrive. Resolving it at the end of init does that, since callButton is already found there and clicks are only delivered once the main thread is free again. The Context import is needed for the factory, and the header comment has to stop claiming that the number is always fixed. If the activity were reused through a new intent rather than opened afresh, the number would not be refreshed; that probably does not happen here, but the launch mode in the manifest is worth a look.

A test should pin down the outgoing ACTION_DIAL data for four openings: no extra, a blank extra, plain digits, and a number containing #. For the last one it should compare the decoded scheme-specific part rather than the raw string. It should also check that the call button's text equals the supplied number after trimming, and that without a number the text is still the one from the layout.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen with two text buttons. The call button opens the phone dialer prefilled with
- * a fixed number; the cancel button closes the screen. finish is overridden so every close uses
+ * the number given in the launching intent, or with a fixed default number if none is given; the
+ * cancel button closes the screen. finish is overridden so every close uses
  * the bottom slide animations.
  */
 package com.brarorex.fw.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +23,28 @@
  */
 public class CallPhoneActivity extends RequestActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the number to call. Without it the default number is used.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private static final String DEFAULT_PHONE_NUMBER = "4001234567";
+
     private TextView callButton;
     private TextView cancelButton;
+    private String phoneNumber;
+
+    /**
+     * Builds the intent that opens this screen for the given number.
+     *
+     * @param context     context used to start the screen
+     * @param phoneNumber number to call; null or blank selects the default number
+     */
+    public static Intent createIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, CallPhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +59,31 @@
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
         cancelButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        initPhoneNumber();
+    }
+
+    /**
+     * Takes the number from the launching intent, or the default number if there is none.
+     */
+    private void initPhoneNumber() {
+        String requested = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        String number = requested == null ? "" : requested.trim();
+        if (number.length() == 0) {
+            // The label from the layout belongs to the default number, so it stays.
+            phoneNumber = DEFAULT_PHONE_NUMBER;
+            return;
+        }
+        phoneNumber = number;
+        // The user confirms this very number, so the button has to show it.
+        callButton.setText(number);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_call_callphone:
-                Uri uri = Uri.parse("tel:4001234567");
+                // fromParts encodes characters such as '#', which parse would take as a fragment.
+                Uri uri = Uri.fromParts("tel", phoneNumber, null);
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
                 // places the call, so no call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
